Dictionary setup silently overrides the processing mode a caller has chosen. As soon as it meets a lowercase main or out-of-vocabulary dictionary, or any non-empty multi-word list, the mode becomes 3, and nothing can prevent it. An application that deliberately runs in another mode has to put its choice back after every setup, and then cannot tell that the dictionaries wanted something else. Callers should be able to ask for their own mode to be left alone, and to find out which mode the dictionaries call for. Anyone who does not ask must see exactly today's behaviour.

The processing mode has two writers today. One is the caller, who picks a value, and the other is dictionary setup, which calls setProcessingMode(3) in three places: for a lowercase entry in the main list, for a lowercase entry in the out-of-vocabulary list, and once for a multi-word list. The last writer wins, so a mode chosen before setup survives only if none of the supplied dictionaries happens to trigger one of those calls.

That is a reasonable default, because a caller who knows nothing about modes gets one that suits the dictionaries. It is awkward for a caller who does know. The outcome depends on the data: the same code keeps its mode with one set of dictionaries and loses it with another, and nothing tells the caller that it happened. Mode 3 is also passed flatly, without comparison to the current value, so a caller's choice is replaced whatever it was.

The obvious workaround is to save the mode before setup and put it back afterwards. That is fragile, because setup can throw after the mode has already been switched: the out-of-vocabulary loop handles its entries in order, so a lowercase first entry followed by an invalid second one changes the mode and then raises the exception. The caller would need a finally block around every setup. Restoring the value also wipes out the only sign that the dictionaries wanted mode 3.

I considered letting an explicit setProcessingMode call pin the mode by itself. It needs no new option, but it changes results for any program that sets a mode first and relies on setup to switch it to 3 later. The three internal calls also go through that same method, so it would have to distinguish its own use from the caller's. A separate switch, on by default, avoids both problems.

So I add a boolean, autoProcessingMode, with a getter and setter shaped like the other simple options of the class. When it is true, setup sets the mode just as it does now. When it is false, setup leaves the mode alone. Because the field starts as true, existing users get today's outcome without touching anything. UniMorphoSyntax, for instance, extends this class and calls setDictionaries with a single array, and that path must behave exactly as before.

Leaving the mode alone is only half of what is wanted. If setup stays quiet, a caller who opted out could run in a mode that does not match the dictionaries and never know. I therefore record what the dictionaries call for in requiredProcessingMode and expose it through getRequiredProcessingMode. It starts at 1, the same value the mode itself starts at, and becomes 3 when one of the three conditions is met. It is recorded whether or not the switch is on, so its meaning does not depend on the option.

Both actions belong together, so the three call sites go through one private method, requireDictionaryMode. It stores the requirement and then, if automatic selection is on, calls setProcessingMode. Testing the flag at each site would be three chances to forget the record. I keep the call to setProcessingMode, not a direct assignment to the field, because the method is public and a subclass may override it; such an override should still be reached on the default path.

Take a caller that sets mode 1 and supplies one valid lowercase out-of-vocabulary dictionary. Under the present lines the loop reaches setProcessingMode(3) and the mode ends at 3. With automatic selection left on, the new lines also end at 3, and the required mode reads 3. With it switched off first, the mode stays at 1 while the required mode still reads 3, so the caller can see the mismatch and decide.

For a second case, take mode 2 and a multi-word list holding a single valid multi-word-unit dictionary. The present code switches to 3 once the list has been handled, whatever kind of entries it holds. Switched off, the new code leaves 2 and reports 3. If instead nothing is lowercase and there is no multi-word list, none of the three sites is reached: the mode stays at 2 in either setting and the required mode stays at 1, which says that the dictionaries have no special wish.

The conditions themselves do not move. In the main loop the lowercase test comes before the check on fsa.first(), so a lowercase dictionary with an empty automaton calls for mode 3 even though it is not added to validDicts. That may look odd, but it is what happens now, and changing it would alter results on the default path. The multi-word request likewise stays after the list has been sorted into its two kinds.

The requirement needs a defined lifetime. I considered starting it afresh at each setup, but that would be wrong when only some of the lists are replaced: mw_dictionaries_new, for one, is assigned only if something was collected, so an earlier multi-word array can outlive a later call. The record therefore accumulates, just as an automatically set mode stays at 3 until somebody changes it. A setup that throws may leave its mark as well, and the accessor's comment says so.

Closing is the natural point to forget it, since every array goes back to empty there and no dictionary is left to require anything. I reset requiredProcessingMode to 1 in close, next to the arrays. The processing mode and the switch are the caller's settings, so close leaves them as they are. Turning the switch back on does not apply an earlier requirement retroactively either; it governs later setups only. A caller who wants the value at once can pass the required mode to setProcessingMode.

Some comments would become inaccurate and have to follow. The description at the top says setup raises the mode to 3, the field comment says setup switches it, and the remark beside the multi-word call says a non-empty list sets mode 3. Each should now separate calling for the mode from setting it. I also give the two values 1 and 3 private constants, because each is now used in more than one statement and the record must stay in step with the mode.

A test should pin the default first: a lowercase main dictionary, a lowercase out-of-vocabulary dictionary and a multi-word list each give mode 3 with the switch untouched. The same three inputs with the switch off should keep the caller's mode and report 3 as required. Beyond that, it should check that plain dictionaries leave the requirement at 1, that a later plain setup does not clear it, and that close does so while preserving the mode and the switch. A case with a lowercase out-of-vocabulary entry before an invalid one should confirm that the caller's mode survives the exception when automatic selection is off.

@@ -1,7 +1,8 @@
 /*
  * Holds the dictionary sets a language analyzer uses (main, out-of-vocabulary, transcription,
- * old-style multi-word and multi-word-unit), checking each set as it is assigned and raising the
- * processing mode to 3 when a lowercase dictionary or any multi-word list is supplied. The
+ * old-style multi-word and multi-word-unit), checking each set as it is assigned. A lowercase main
+ * or out-of-vocabulary dictionary or any non-empty multi-word list calls for processing mode 3;
+ * setup records that and, unless automatic mode selection is switched off, sets the mode too. The
  * four-argument setDictionaries builds on the three-argument one, and both route the main list
  * through processDictionaryList. lockReadDictionaries read-locks each distinct dictionary across
  * all five arrays and records it in allUsedDicts. unlockReadDictionaries and close later walk that
@@ -41,10 +42,32 @@
     Dictionary[] tcr_dictionaries = EMPTY_DICT_ARRAY;
 
     /**
+     * Processing mode in force until the caller or the dictionaries ask for another one.
+     */
+    private static final int INITIAL_PROCESSING_MODE = 1;
+
+    /**
+     * Processing mode that a lowercase main or out-of-vocabulary dictionary or a non-empty
+     * multi-word list calls for.
+     */
+    private static final int DICTIONARY_PROCESSING_MODE = 3;
+
+    /**
      * Starts at 1; dictionary setup switches it to 3 when it meets a lowercase dictionary or a
-     * multi-word list.
-     */
-    private int processingMode = 1;
+     * multi-word list, unless autoProcessingMode is off.
+     */
+    private int processingMode = INITIAL_PROCESSING_MODE;
+
+    /**
+     * What the dictionaries call for, recorded whether or not setup may change processingMode.
+     * Accumulates over several setups, because one setup need not replace every list.
+     */
+    private int requiredProcessingMode = INITIAL_PROCESSING_MODE;
+
+    /**
+     * Whether dictionary setup may change processingMode on its own.
+     */
+    private boolean autoProcessingMode = true;
 
     private int guessingMode = 0;
 
@@ -64,6 +87,45 @@
 
     public int getProcessingMode() {
         return processingMode;
+    }
+
+    public boolean getAutoProcessingMode() {
+        return autoProcessingMode;
+    }
+
+    /**
+     * Chooses whether dictionary setup may change the processing mode. When switched off, the mode
+     * set by the caller stays in force whatever dictionaries are supplied, and
+     * getRequiredProcessingMode tells which mode they call for. Affects later setups only: the
+     * current processing mode is not changed by this call.
+     * 
+     * @param autoProcessingMode
+     *            true (the default) to let the dictionaries set the mode, false to keep the
+     *            caller's mode
+     */
+    public void setAutoProcessingMode(boolean autoProcessingMode) {
+        this.autoProcessingMode = autoProcessingMode;
+    }
+
+    /**
+     * Tells which processing mode the dictionaries call for, independent of the mode in force.
+     * Covers every setup since construction or the last close, including one that failed after it
+     * had met a dictionary calling for another mode.
+     * 
+     * @return 3 if a lowercase main or out-of-vocabulary dictionary or a non-empty multi-word list
+     *         was supplied, 1 otherwise
+     */
+    public int getRequiredProcessingMode() {
+        return requiredProcessingMode;
+    }
+
+    /**
+     * Records that the dictionaries call for mode 3 and, with automatic selection on, sets it.
+     */
+    private void requireDictionaryMode() {
+        requiredProcessingMode = DICTIONARY_PROCESSING_MODE;
+        if (autoProcessingMode)
+            setProcessingMode(DICTIONARY_PROCESSING_MODE);
     }
 
     public int getGuessingMode() {
@@ -102,7 +164,7 @@
                             dictionaries[i].getFile() != null ? dictionaries[i].getFile().getAbsolutePath() : null));
                 }
                 if (dictionaries[i].getSummary().isLowerCase())
-                    setProcessingMode(3);
+                    requireDictionaryMode();
                 if (dictionaries[i].fsa.first() != null)
                     validDicts.add(dictionaries[i]);
                 if (dictionaries[i].isMWUDictionary()) {
@@ -138,7 +200,7 @@
                 if (oov_dictionaries[i] == null || oov_dictionaries[i].valid() == false)
                     throw new DLTException(Messages.getString("invalid.OOVdict"));
                 else if (oov_dictionaries[i].getSummary().isLowerCase())
-                    setProcessingMode(3);
+                    requireDictionaryMode();
             // The array reference passed in is stored as is, without filtering.
             this.oov_dictionaries = oov_dictionaries;
         }
@@ -171,9 +233,9 @@
                     mwuDicts.add(mwDictionaries[i]);
                 }
             }
-            // Any non-empty multi-word list sets mode 3, even when all its entries are
+            // Any non-empty multi-word list calls for mode 3, even when all its entries are
             // multi-word-unit dictionaries.
-            setProcessingMode(3);
+            requireDictionaryMode();
         }
         if (mwuDicts.size() > 0) {
             mw_dictionaries_new = (Dictionary[]) mwuDicts.toArray(EMPTY_DICT_ARRAY);
@@ -216,6 +278,8 @@
         mw_dictionaries_old = EMPTY_DICT_ARRAY; // old-style multi-word entries
         mw_dictionaries_new = EMPTY_DICT_ARRAY; // multi-word unit dictionaries
         tcr_dictionaries = EMPTY_DICT_ARRAY;
+        // No dictionary is left to call for a mode; the caller's own settings are kept.
+        requiredProcessingMode = INITIAL_PROCESSING_MODE;
         allUsedDicts.clear();
     }
 
